RegisterClientFragment states several of its rules more than once. The logo is stored in logoUrl and loaded into the preview in two separate places, the add-report and save buttons carry identical handlers, three observers repeat the same navigation step, and the add and edit branches set the same title and buttons with mirrored statements. A change to any of these rules can easily miss one copy and leave the screen inconsistent. Each rule should be stated once, and building a Client should read directly. What the user sees and what is saved must not change.

The fragment serves two modes, and navArgs.client decides which one applies. When it is non-null, onViewCreated sets the details title, hides btnSave, shows btnUpdate, and fills the logo and the inputs. When it is null, the else branch sets the add title and writes the same two button visibilities the other way round. So both branches assign the same three properties, and a reader has to compare the branches to confirm that nothing is missing from either.

The logo is the duplication that matters most. In edit mode the code assigns client.clientImagePath to logoUrl and then calls Utils.loadImage with binding.ivLogo, that path and R.drawable.ic_default_profile. The imagePath observer does the same pair of steps with the new path. The two steps belong together, because logoUrl is what buildClientFromInputs puts in clientImagePath, while the preview is what the user believes will be saved. If someone later updates only one of the two in one place, the screen shows one picture and the saved record carries another.

I therefore want one private function, showLogo, that takes a nullable path, stores it in logoUrl and loads it into ivLogo with the default profile drawable. The parameter has to be String?, because logoUrl is nullable and a client without an image has a null clientImagePath. Both places then call it, and neither writes logoUrl directly any more.

For the mode block I considered separate functions for edit mode and add mode, but that would only move the mirrored statements apart and make them harder to compare. It is simpler to read navArgs.client once into a local val and derive the title and the two visibilities from whether it is null. Only the work that needs a client, namely the logo and the four inputs, stays inside an if. The local val also smart-casts to non-null there, so the client!! assertion in this block goes away.

Replacing isGone with isVisible needs a check. In the core KTX extensions, isGone = true sets the visibility to GONE, and isVisible = false also sets GONE, not INVISIBLE. So binding.btnSave.isVisible = client == null gives GONE in edit mode and VISIBLE in add mode, which is what the two branches produce today. The same holds for btnUpdate with the condition reversed. The isGone import is then no longer needed, so it goes too.

Take an edit-mode example in which clientImagePath is "/files/logo.png" and clientName is "Test Client". Today the title comes from clientDetailsTitle, btnSave is gone, btnUpdate is visible, logoUrl becomes "/files/logo.png", and that same path is loaded into ivLogo. With the new code the conditions client != null and client == null are true and false, so the title and both buttons come out the same. showLogo then receives "/files/logo.png", assigns it to logoUrl and loads it with the same fallback drawable.

In add mode navArgs.client is null. Today the else branch sets addClientTitle, shows btnSave and hides btnUpdate, and neither logoUrl nor the inputs are touched. The new code makes the same three assignments and skips the if. It is important that showLogo is not called with null in this case: calling it would start an image load that add mode does not perform at this point today.

The add-report and save listeners both build a client and pass it to viewModel.addClientAndReport, and the existing comment says outright that they make the same call. I will put that pair of steps in addClientFromInputs and let both buttons call it. Looping over a list of the two buttons would also remove the repetition, but it hides which control does what and depends on the common type of two generated binding fields. Two short listeners are easier to search for and easier to separate if the buttons ever need to differ. The old listeners also declared a local named client, which would shadow the new val in onViewCreated, so moving that code out avoids the clash as well.

The create, delete and update observers each call findNavController().popBackStack() and ignore the emitted value. I will give that step a name, returnToPreviousScreen, and keep three separate observe calls. Putting the three sources in a list and observing them in a loop would be shorter still, but their element types probably differ, and the loop would then rest on a wildcard type merely to save two lines. Each observer stays registered with viewLifecycleOwner and in its present order, so any emission still pops exactly once per observer call.

buildClientFromInputs copies every value into a local variable and then passes each local to the named argument of the same role. The locals add no checks or conversions, and imageUrl even gives logoUrl a second name on its way to clientImagePath. Passing the expressions directly to the Client constructor keeps the evaluation order: the id first, then the image path, name, address, email and phone. For a new client called "Test Client" with no picked image, both versions give a null clientId, a null clientImagePath and "Test Client" as clientName, and the comment above those lines stays correct.

That function has to keep its name, its visibility and its Client return type, because ButtonClickListener calls fragment.buildClientFromInputs(). DeleteClientClickListener reads fragment.navArgs.client?.clientId, so navArgs must also remain accessible as it is. Neither changes. The three new functions are private, because they only serve this fragment's own view code.

Ordering inside onViewCreated deserves care. The inputs are still filled before RequiredFieldWatcher is attached to inputName, so filling the name in edit mode does not start notifying the watcher. The client's stored path is also still shown before the imagePath observer is registered. If the view model already holds a picked path when the view is recreated, that path arrives later and replaces the stored one, as it does today.

Some comments have to move with the code. The note about seeding logoUrl now sits above a call that does not mention logoUrl, so it should say that showLogo stores the path and why an update without a new pick keeps the existing image. The remark that the two add buttons behave alike belongs on the shared function, and so does the explanation that result values are ignored. The observer comment about the latest pick remains accurate, because showLogo replaces logoUrl on every emission.

A test should pin the results and not the helpers. With a client argument, it should check that btnSave is GONE, btnUpdate is VISIBLE, and buildClientFromInputs returns the client's own id and image path before any pick. Without one, it should check the opposite visibilities and a null id and path. After imagePath emits "/files/new.png", the built client should carry that path in both modes. A click on btnAddReport and a click on btnSave should each produce one addClientAndReport call with equal field values.

@@ -21,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -95,32 +94,22 @@
         val actionBar = activity.supportActionBar
 
         // A non-null client means edit mode; otherwise the screen is in add mode.
-        if (navArgs.client != null) {
-            actionBar?.title = getString(R.string.clientDetailsTitle)
-
-            binding.btnSave.isGone = true
-            binding.btnUpdate.isVisible = true
-
-            val client = navArgs.client
-            // Seeding logoUrl means an update made without picking a new image keeps the client's
-            // existing path.
-            logoUrl = client!!.clientImagePath
-            Utils.loadImage(
-                binding.ivLogo,
-                client.clientImagePath,
-                R.drawable.ic_default_profile
-            )
+        val client = navArgs.client
+        actionBar?.title = getString(
+            if (client != null) R.string.clientDetailsTitle else R.string.addClientTitle
+        )
+        binding.btnSave.isVisible = client == null
+        binding.btnUpdate.isVisible = client != null
+
+        if (client != null) {
+            // showLogo also stores the path in logoUrl, so an update made without picking a new
+            // image keeps the client's existing path.
+            showLogo(client.clientImagePath)
 
             binding.inputName.setText(client.clientName)
             binding.inputAddress.setText(client.clientAddress)
             binding.inputEmail.setText(client.clientEmail)
             binding.inputPhone.setText(client.clientPhone)
-
-        } else {
-            actionBar?.title = getString(R.string.addClientTitle)
-
-            binding.btnSave.isVisible = true
-            binding.btnUpdate.isGone = true
         }
 
         binding.btnGallery.setOnClickListener {
@@ -131,17 +120,8 @@
             openCamera()
         }
 
-        // The add-report button and the save button make the same call to addClientAndReport with
-        // the current inputs.
-        binding.btnAddReport.setOnClickListener {
-            val client = buildClientFromInputs()
-            viewModel.addClientAndReport(client)
-        }
-
-        binding.btnSave.setOnClickListener {
-            val client = buildClientFromInputs()
-            viewModel.addClientAndReport(client)
-        }
+        binding.btnAddReport.setOnClickListener { addClientFromInputs() }
+        binding.btnSave.setOnClickListener { addClientFromInputs() }
 
         binding.btnUpdate.setOnClickListener {
             val clientUpdated = buildClientFromInputs()
@@ -153,26 +133,11 @@
         binding.inputName.addTextChangedListener(RequiredFieldWatcher(this, binding, 0))
 
         // Each new path replaces logoUrl, so the latest pick is what buildClientFromInputs saves.
-        viewModel.imagePath.observe(viewLifecycleOwner) { imgUrl ->
-            logoUrl = imgUrl
-            Utils.loadImage(
-                binding.ivLogo, logoUrl, R.drawable.ic_default_profile
-            )
-        }
-
-        // The result value is ignored. Any emission simply returns to the previous screen, as the
-        // delete and update observers below also do.
-        viewModel.createResult.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
-
-        viewModel.deleteResult.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
-
-        viewModel.updateResult.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
+        viewModel.imagePath.observe(viewLifecycleOwner) { imgUrl -> showLogo(imgUrl) }
+
+        viewModel.createResult.observe(viewLifecycleOwner) { returnToPreviousScreen() }
+        viewModel.deleteResult.observe(viewLifecycleOwner) { returnToPreviousScreen() }
+        viewModel.updateResult.observe(viewLifecycleOwner) { returnToPreviousScreen() }
 
         // A null message shows no toast.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -187,20 +152,13 @@
     fun buildClientFromInputs(): Client {
         // The clientId is null in add mode. For example, a new client named "Ana" with no picked
         // image is built with a null clientId and a null clientImagePath.
-        val clientId = navArgs.client?.clientId
-        val imageUrl = logoUrl
-        val clientName = binding.inputName.text.asString()
-        val clientAddress = binding.inputAddress.text.asString()
-        val clientEmail = binding.inputEmail.text.asString()
-        val clientPhone = binding.inputPhone.text.asString()
-
         return Client(
-            clientId = clientId,
-            clientImagePath = imageUrl,
-            clientName = clientName,
-            clientAddress = clientAddress,
-            clientEmail = clientEmail,
-            clientPhone = clientPhone
+            clientId = navArgs.client?.clientId,
+            clientImagePath = logoUrl,
+            clientName = binding.inputName.text.asString(),
+            clientAddress = binding.inputAddress.text.asString(),
+            clientEmail = binding.inputEmail.text.asString(),
+            clientPhone = binding.inputPhone.text.asString()
         )
     }
 
@@ -226,6 +184,25 @@
         return false
     }
 
+    /**
+     * Stores the path in logoUrl and loads it into the preview, so that the picture on screen and
+     * the path read by buildClientFromInputs change together.
+     */
+    private fun showLogo(imagePath: String?) {
+        logoUrl = imagePath
+        Utils.loadImage(binding.ivLogo, imagePath, R.drawable.ic_default_profile)
+    }
+
+    /** Shared by the add-report button and the save button, which do the same thing. */
+    private fun addClientFromInputs() {
+        viewModel.addClientAndReport(buildClientFromInputs())
+    }
+
+    /** Called on any create, delete or update result; the result value itself is ignored. */
+    private fun returnToPreviousScreen() {
+        findNavController().popBackStack()
+    }
+
     private fun openCamera() {
         // Delegates to ButtonClickListener, built with this fragment and 4, as if btnCamera had
         // been clicked.
